The account tests repeat the same long steps in several places: sending a code and reading it back from the stand-in, waiting for the confirm dialog, walking to the deletion form, and building and confirming QR sign-in codes. That copying makes the deletion and QR flows expensive to extend, so important cases are missing. Nothing checks that backing out of the deletion dialog, or entering a wrong deletion code, leaves the account alone. Nothing checks that a fresh code can be confirmed on its own screen, or that confirming one code leaves another untouched.

The class drives each screen the way a person would. Sending a verification code and reading it back is written out in full every time it is needed. The mail-binding case types the address, taps the send button, waits until `store.area(UserArea.class).lastCode(...)` stops being null, and then reads the code again to type it. The deletion case does the same twice, once for 13800138002 and once for 13800138001, and it also repeats the same two-line wait-and-tap on `ShadowAlertDialog.getLatestAlertDialog()`. The trip to the deletion code screen (account and security, the notice web view, its heading check, the settle, the button) sits inline in the one deletion case. As a result, every further deletion scenario would have to copy about fifteen lines.

The QR side has the same shape. The scanned-code case encodes the link into a 300×300 `BitMatrix` by hand, paints it pixel by pixel into a `BufferedImage`, and cuts the code out with `text.substring(text.indexOf("code=") + 5)`. The expired-code case opens `AuthorizedLoginActivity` with a `qr_code` extra, settles, taps `al_login_but`, and waits for the screen to finish. Both sequences are useful beyond those two cases, but each exists only once and is buried in its case.

These gaps leave real behaviour unchecked. The deletion flow is only tested along two paths: the server refuses an unbound number, and the bound number with its right code succeeds. The screen also has a confirm dialog, and nothing checks that declining it keeps the account, the stored user and the screen. Nothing checks that a wrong code for the bound number is refused without deleting anything. That matters because deletion cannot be undone. On the QR side, only an expired code is confirmed directly. Nothing checks that confirming one minted code leaves a second one exactly as it was.

I pull the repeated steps into small static helpers beside the existing ones (`personalTab`, `safety`, `find`, `tapText`, `picture`), in the same style. `codeSentTo(form, field, button, to)` types the address into the given field, taps the given button, waits for the stand-in to record a code for that address, and returns it. I pass the field and button as resource ids rather than writing a helper per screen. The mail form and the deletion form use different ids but follow the same pattern, so one helper serves both. `otherThan(code)` captures the rule the mail case already uses to pick a surely-wrong code: for "000000" it gives "111111", and for any other code, say "482913", it gives "000000". That rule now also serves the new wrong-deletion-code case.

`deletionForm()` carries the walk from `safety()` through the notice, including the heading check on the loaded HTML and the settle before the button answers. It returns the second screen. `answerDialog(button)` waits for the latest alert dialog to be showing and taps the given button. I take the button constant as a parameter instead of hard-wiring the positive one, because the declining case needs `AlertDialog.BUTTON_NEGATIVE`. After a positive tap, the earlier dialog stays as `getLatestAlertDialog()` until a new one appears. It no longer shows, though, so a second `answerDialog` still waits for the new dialog, just as the inline code did.

For QR, `qrPicture(link)` holds the matrix encoding and the black-and-white painting and returns the file through `picture`. `codeOf(link)` keeps the substring rule. For a link ending in `code=a1b2`, it gives "a1b2", the same as the inline expression did. `confirmQr(code)` opens the confirm screen with the `qr_code` extra, settles, taps the button, waits for it to finish, and returns the activity so each case can check its own toast.

The existing cases change only in how they are spelled, plus a few sharper checks. In the mail case, after the wrong code is refused, I now also assert that the binding screen is not finishing and that `store.user(1001).Email` is not yet the new address. The refusal was only checked through its toast before. In the deletion case, after the not-bound refusal, I assert that the screen is still open and `store.user(1001)` still exists before the bound number is tried. All original assertions stay: the notice heading, the not-bound toast, the finish, the null user, the cleared local ID, and the return to `MainActivity`. The scanned-QR case keeps its whole path through the permission dialog, camera grant and gallery pick. Only the image building and the code extraction move into helpers, and the comments that described them move with them.

The new deletion cases are these. In the first, the bound number gets its real code, the submit is tapped, and the dialog is answered with the negative button. After settling, the screen must not be finishing, `store.user(1001)` must still be there, and `new UserData().getUser(two).ID` must still be 1001. In the second, the bound number gets `otherThan` its real code, the dialog is accepted, and the toast must be "验证码错误或已过期". I expect the deletion endpoint to reuse the same code check as mail binding, so it probably answers the same text. The screen, the server user and the local user must all stay.

The new QR cases are these. A fresh link is minted with `newQrLogin(Global.server)` and its code is confirmed directly. The toast must be the success hint, and the stored `QrLogin` must read "1 1001", the same State and UserID check the scanned case makes. In the other case, two links are minted, and the second one's State and UserID are captured as a string before the first is confirmed. Capturing them as a string avoids assuming what the initial State is or what type it has. Afterwards the first must read "1 1001" and the second must read exactly what it read before.

There are edge cases to keep in mind. `codeSentTo` waits on `lastCode(to) != null`. If an earlier case in the same store had sent a code to that address, the wait would pass at once with a stale code. The existing deletion case already deletes user 1001 while later cases still log in as that user, so the store is probably reset per case by the shared session setup. I keep the helper's semantics identical to the inline code rather than trying to detect a fresh code. For the same reason, each new case sends exactly one code to each address.

The negative-button case assumes the confirm dialog has a negative button. If it did not, `getButton` would return null and the tap would fail loudly rather than pass silently, which is the right way for that case to fail. The settle before the checks gives any stray background work the chance to finish, so "not finishing" is not read too early.

I also add `assertFalse` to the static imports, since several new checks state that a screen did not finish. The helper names are new, and nothing outside this class calls them. The helpers other test classes already use (`personalTab` and `find`) keep their signatures and behaviour unchanged. The class comment at the top lists the helpers, so I extend it to name the new ones.

Taken together, the class gains four cases on the two flows where a mistake costs the most, and the existing cases become shorter while checking slightly more.

@@ -3,9 +3,13 @@
  * the way a user would, by opening and tapping Robolectric activities through Host. One server
  * from StandIn is started for the class, and its Store is kept so cases can read what the app
  * sent. Helper methods build the path to a screen: personalTab opens a fresh main screen, closes
- * any pop-up advert and selects the user tab, and safety logs in and walks settings into account
- * and security. find and tapText locate views by their visible text, picture writes a temporary
- * PNG for gallery picks, and FilePreview lets previews decode straight from a file path.
+ * any pop-up advert and selects the user tab, safety logs in and walks settings into account
+ * and security, and deletionForm goes on past the deletion notice to the code screen. find and
+ * tapText locate views by their visible text, picture writes a temporary PNG for gallery picks,
+ * and FilePreview lets previews decode straight from a file path. codeSentTo asks for a code and
+ * reads back what the stand-in sent, otherThan gives a code sure to be wrong, answerDialog answers
+ * the latest confirm dialog, and qrPicture, codeOf and confirmQr make, read and confirm web
+ * sign-in codes.
  */
 package com.valrofen.vw8848;
 
@@ -58,6 +62,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +196,20 @@
         return f;
     }
 
+    /**
+     * Fills a form's address field, taps its send-code button and waits until the stand-in has
+     * recorded a code for that address. Returns the code, read from the store's UserArea.
+     */
+    static String codeSentTo(Activity form, int field, int button, String to) {
+        Host.type(form.findViewById(field), to);
+        Host.tap(form.findViewById(button));
+        assertTrue(Host.await(() -> store.area(UserArea.class).lastCode(to) != null));
+        return store.area(UserArea.class).lastCode(to);
+    }
+
+    /** A code sure to differ from this one: 111111 if it happens to be 000000, otherwise 000000. */
+    static String otherThan(String code) { return "000000".equals(code) ? "111111" : "000000"; }
+
     @Test
     public void profileIsEditedWithTheServersProvinceAndCityLists() {
         Host.tap(safety().findViewById(R.id.safe_user_message_up));
@@ -296,16 +315,16 @@
         Host.tap(binding.findViewById(R.id.binding_mail));
         Activity bind = Host.next();
         Host.type(bind.findViewById(R.id.binding_pwd), "wang123456");
-        Host.type(bind.findViewById(R.id.binding_name), "wang.repair@example.com");
-        Host.tap(bind.findViewById(R.id.binding_code_but));
-        assertTrue(Host.await(() -> store.area(UserArea.class).lastCode("wang.repair@example.com") != null));
-        // Picks a code sure to differ from the one sent: 111111 if the real code happens to be
-        // 000000, otherwise 000000. This way the first submit is always refused.
-        Host.type(bind.findViewById(R.id.binding_code), "000000".equals(store.area(UserArea.class).lastCode("wang.repair@example.com")) ? "111111" : "000000");
+        String code = codeSentTo(bind, R.id.binding_name, R.id.binding_code_but, "wang.repair@example.com");
+        // A code sure to differ from the one sent is typed first, so the first submit is always
+        // refused, and the refusal leaves both the screen and the account's mail as they were.
+        Host.type(bind.findViewById(R.id.binding_code), otherThan(code));
         Host.tap(bind.findViewById(R.id.binding_but));
         assertTrue(Host.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        // The real code is read from the store's UserArea and typed over the wrong one.
-        Host.type(bind.findViewById(R.id.binding_code), store.area(UserArea.class).lastCode("wang.repair@example.com"));
+        assertFalse(bind.isFinishing());
+        assertFalse("wang.repair@example.com".equals(store.user(1001).Email));
+        // The real code, as the stand-in recorded it, is typed over the wrong one.
+        Host.type(bind.findViewById(R.id.binding_code), code);
         Host.tap(bind.findViewById(R.id.binding_but));
         assertTrue(Host.await(bind::isFinishing));
         assertEquals("wang.repair@example.com", store.user(1001).Email);
@@ -342,35 +361,42 @@
         assertTrue(Host.next() instanceof LoginActivity);
     }
 
-    @Test
-    public void accountIsDeletedAfterTheNoticeAndTheCodeThenTheAppLogsOut() {
+    /** Logged in, the deletion code screen: account and security, then on past the deletion notice once it has loaded. */
+    static Activity deletionForm() {
         Host.tap(safety().findViewById(R.id.safe_user_cancel));
         Activity one = Host.next();
         WebView notice = one.findViewById(R.id.user_cancel_wv);
         assertTrue(Host.await(() -> shadowOf(notice).getLastLoadDataWithBaseURL() != null));
         // The notice arrives as HTML loaded with a base URL, and only its heading text is checked.
         assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("账号注销须知"));
-        // First a number not bound to this account is used: a code is sent and the confirm dialog
-        // is accepted, yet the server refuses with the not-bound toast.
         assertTrue(Host.settle());   // the button answers once the user has loaded
         Host.tap(one.findViewById(R.id.user_cancel_but));
-        Activity two = Host.next();
-        Host.type(two.findViewById(R.id.user_cancel2_name), "13800138002");
-        Host.tap(two.findViewById(R.id.user_cancel2_code_but));
-        assertTrue(Host.await(() -> store.area(UserArea.class).lastCode("13800138002") != null));
-        Host.type(two.findViewById(R.id.user_cancel2_code), store.area(UserArea.class).lastCode("13800138002"));
+        return Host.next();
+    }
+
+    /** Waits for the latest confirm dialog to show and taps one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    static void answerDialog(int button) {
+        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    @Test
+    public void accountIsDeletedAfterTheNoticeAndTheCodeThenTheAppLogsOut() {
+        Activity two = deletionForm();
+        // First a number not bound to this account is used: a code is sent and the confirm dialog
+        // is accepted, yet the server refuses with the not-bound toast and the account stays.
+        String code = codeSentTo(two, R.id.user_cancel2_name, R.id.user_cancel2_code_but, "13800138002");
+        Host.type(two.findViewById(R.id.user_cancel2_code), code);
         Host.tap(two.findViewById(R.id.user_cancel2_but));
-        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.await(() -> "手机号或邮箱不是本账号绑定的".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(two.isFinishing());
+        assertNotNull(store.user(1001));
         // The bound number then goes through the same steps and gets past the same dialog.
-        Host.type(two.findViewById(R.id.user_cancel2_name), "13800138001");
-        Host.tap(two.findViewById(R.id.user_cancel2_code_but));
-        assertTrue(Host.await(() -> store.area(UserArea.class).lastCode("13800138001") != null));
-        Host.type(two.findViewById(R.id.user_cancel2_code), store.area(UserArea.class).lastCode("13800138001"));
+        code = codeSentTo(two, R.id.user_cancel2_name, R.id.user_cancel2_code_but, "13800138001");
+        Host.type(two.findViewById(R.id.user_cancel2_code), code);
         Host.tap(two.findViewById(R.id.user_cancel2_but));
-        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.await(two::isFinishing));
         // After deletion the store has no user 1001, the app's stored user is cleared, and the app
         // returns to MainActivity.
@@ -380,6 +406,36 @@
     }
 
     @Test
+    public void aDeletionDeclinedAtTheDialogKeepsTheAccount() {
+        Activity two = deletionForm();
+        String code = codeSentTo(two, R.id.user_cancel2_name, R.id.user_cancel2_code_but, "13800138001");
+        Host.type(two.findViewById(R.id.user_cancel2_code), code);
+        Host.tap(two.findViewById(R.id.user_cancel2_but));
+        // The right number and its right code, but the person backs out at the confirm dialog:
+        // the account, the app's stored user and the screen all stay.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Host.settle());
+        assertFalse(two.isFinishing());
+        assertNotNull(store.user(1001));
+        assertEquals(1001, new UserData().getUser(two).ID);
+    }
+
+    @Test
+    public void aWrongDeletionCodeIsRefusedAndTheAccountStays() {
+        Activity two = deletionForm();
+        String code = codeSentTo(two, R.id.user_cancel2_name, R.id.user_cancel2_code_but, "13800138001");
+        // The bound number, but a code sure to differ from the one sent: the dialog is accepted
+        // and the server refuses the code, so nothing is deleted.
+        Host.type(two.findViewById(R.id.user_cancel2_code), otherThan(code));
+        Host.tap(two.findViewById(R.id.user_cancel2_but));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(two.isFinishing());
+        assertNotNull(store.user(1001));
+        assertEquals(1001, new UserData().getUser(two).ID);
+    }
+
+    @Test
     public void scannedQrCodeConfirmsTheWebSignIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         Session.login("维修小王", "wang123456");
@@ -387,10 +443,6 @@
         // The store mints a sign-in link for the configured server. The link is rendered as a
         // 300×300 QR image and fed to the scanner through its gallery pick instead of the camera.
         String text = store.area(AccountData.class).newQrLogin(Global.server);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage qr = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Dark modules become 0, which is black, and the rest become 0xffffff, which is white.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) qr.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         Host.tap(main.findViewById(R.id.u_qr_code));
         Activity scanner = Host.next();
         Host.tap(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));   // 开启, with storage granted and the camera not
@@ -404,7 +456,7 @@
         Activity capture = Host.next();
         tapText(capture.getWindow().getDecorView(), "从相册选择");
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(qr))));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
         // The capture screen's result is forwarded by hand to the scanner, which then opens the
         // confirm screen for the decoded code.
         shadowOf(scanner).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -413,21 +465,64 @@
         Host.tap(confirm.findViewById(R.id.al_login_but));
         assertTrue(Host.await(confirm::isFinishing));
         assertEquals(confirm.getString(R.string.txt_qr_code_login_true_hint), ShadowToast.getTextOfLatestToast());
-        // The code is the text after "code=", skipping those 5 characters. Confirming must leave
-        // that QR login with State 1 and the signed-in user's ID.
-        AccountData.QrLogin q = store.area(AccountData.class).qrLogin(text.substring(text.indexOf("code=") + 5));
+        // Confirming must leave the link's QR login with State 1 and the signed-in user's ID.
+        AccountData.QrLogin q = store.area(AccountData.class).qrLogin(codeOf(text));
         assertEquals(1 + " " + 1001, q.State + " " + q.UserID);
     }
 
-    @Test
-    public void anExpiredQrCodeIsRefused() {
-        Session.login("维修小王", "wang123456");
-        // Uses a code the server treats as expired. Confirming it shows the expired, refresh toast
-        // and still closes the screen.
-        Activity confirm = Host.open(AuthorizedLoginActivity.class, new Intent().putExtra("qr_code", "a1b2c3d4e5f60718293a4b5c6d7e8f90"));
+    /** A sign-in link drawn as a 300×300 QR image, as a picture file for the scanner's gallery pick. */
+    static File qrPicture(String link) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage qr = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // Dark modules become 0, which is black, and the rest become 0xffffff, which is white.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) qr.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        return picture(qr);
+    }
+
+    /** The code in a sign-in link: the text after "code=", skipping those 5 characters. */
+    static String codeOf(String link) { return link.substring(link.indexOf("code=") + 5); }
+
+    /** The confirm screen opened with this code as its qr_code extra and confirmed once it has loaded; it must close. */
+    static Activity confirmQr(String code) {
+        Activity confirm = Host.open(AuthorizedLoginActivity.class, new Intent().putExtra("qr_code", code));
         assertTrue(Host.settle());   // the screen reads the signed-in user on its own thread first
         Host.tap(confirm.findViewById(R.id.al_login_but));
         assertTrue(Host.await(confirm::isFinishing));
+        return confirm;
+    }
+
+    @Test
+    public void aFreshCodeConfirmedOnItsScreenSignsInTheWebPage() {
+        Session.login("维修小王", "wang123456");
+        String text = store.area(AccountData.class).newQrLogin(Global.server);
+        Activity confirm = confirmQr(codeOf(text));
+        assertEquals(confirm.getString(R.string.txt_qr_code_login_true_hint), ShadowToast.getTextOfLatestToast());
+        AccountData.QrLogin q = store.area(AccountData.class).qrLogin(codeOf(text));
+        assertEquals(1 + " " + 1001, q.State + " " + q.UserID);
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherWaiting() {
+        Session.login("维修小王", "wang123456");
+        String first = store.area(AccountData.class).newQrLogin(Global.server);
+        String second = store.area(AccountData.class).newQrLogin(Global.server);
+        // The second code's state is read as text before the first is confirmed, and must read
+        // the same afterwards: only the code that was confirmed signs in.
+        AccountData.QrLogin waiting = store.area(AccountData.class).qrLogin(codeOf(second));
+        String before = waiting.State + " " + waiting.UserID;
+        confirmQr(codeOf(first));
+        AccountData.QrLogin signedIn = store.area(AccountData.class).qrLogin(codeOf(first));
+        assertEquals(1 + " " + 1001, signedIn.State + " " + signedIn.UserID);
+        AccountData.QrLogin after = store.area(AccountData.class).qrLogin(codeOf(second));
+        assertEquals(before, after.State + " " + after.UserID);
+    }
+
+    @Test
+    public void anExpiredQrCodeIsRefused() {
+        Session.login("维修小王", "wang123456");
+        // Uses a code the server treats as expired. Confirming it shows the expired, refresh toast
+        // and still closes the screen.
+        Activity confirm = confirmQr("a1b2c3d4e5f60718293a4b5c6d7e8f90");
         assertEquals(confirm.getString(R.string.txt_qr_code_login_past_refresh_hint), ShadowToast.getTextOfLatestToast());
     }
 }
